Pawn move generation spells out the same en passant test four times: two sides times two neighbours. The white and black branches differ only in the rank the pawn must stand on and the direction it moves. The forward, double-step and capture rules are also all inlined in one long method. Any change to the en passant condition has to be repeated by hand in four places and is easy to get wrong for one colour or one side. I want each rule written once, with colour deciding only direction and rank. The listed moves and their order must stay exactly as they are.

Today `getAvailableMoves` does everything inline. It first picks a direction `y`, which is -1 and becomes 1 when `WHITE == color`. It then builds the single-step and double-step positions and the two diagonal captures. Finally it branches on colour for en passant. In the white branch the pawn must be on rank 5 and the target square is one row up. In the black branch it must be on rank 4 and the target is one row down. Inside each branch the same four-part condition is written twice, once for the neighbour at x-1 and once for x+1. That condition is `isEnemy`, `isPawn`, the cast to `Pawn` with `isEnPassant()`, and `isFree` on the landing square.

These four copies differ in nothing but two numbers. The direction is already held in `y`. The rank is a fixed function of colour. The duplication is not a bug today, but it is the part of the class most likely to become one. For example, if the flag rule ever changes, all four conditions have to be edited identically. The existing comment about `isPawn` checking the exact class sits on only one of the four copies, which already shows how the copies drift apart.

The cleanest shape keeps `getAvailableMoves` as a short recipe: compute the direction, add the forward moves, add the two captures, and add the two en passant moves when the pawn stands on its en passant rank. Each step moves into a small private method that appends to the shared `moves` list. The direction and the rank become two tiny methods that read `color`. Both keep the original test form, `WHITE == color`, and fall through to black's values otherwise, exactly as the old `int y = -1` default and the `else` branch did.

I considered keeping one method and merely hoisting the rank into a local variable. That would remove the colour branch but still leave the x-1 and x+1 en passant copies side by side. Folding the neighbour offset into a parameter `dx` is what actually makes the condition exist once. The same goes for captures. A helper taking the target file keeps the x+1 and x-1 lines symmetrical without repeating the `isEnemy` test.

I keep the helpers private. `Nwap` extends `Pawn` and overrides `getAvailableMoves`, `isEnPassant`, `setEnPassant` and `newInstanceCopy`. A private method in the superclass cannot clash with anything it declares. Exposing the helpers to the subclass might be useful later, but that is a separate decision. The public surface stays the same. `Game` still casts to `Pawn` and calls `isEnPassant()`. `Board` still constructs `new Pawn(p, color)`. `Magician` still copies by exact class. None of these touch the new methods.

Order of the returned moves matters, because callers may index into the list or compare against it. The old order is: single step, then double step, then capture at x+1, then capture at x-1, then en passant at x-1, then en passant at x+1. I keep that order by calling the capture helper with `p.getX() + 1` before `p.getX() - 1`, and the en passant helper with `dx` of -1 before 1. The forward helper returns early when the first square is not free. That matches the old nested `if`, so a pawn still never jumps over a blocker, and the double step is still only tried when `hasBeenMoved` is false.

The en passant guard keeps its exact short-circuit order: `isEnemy`, then `isPawn`, then the cast, then `isFree`. `isPawn` compares the class exactly and runs before the cast, so the cast still cannot fail and a `Nwap` beside the pawn is still not captured this way. I move the explanatory comment onto the single remaining copy. The double-step comment with its (5,2) example moves into the forward helper. The class header comment stays true as written.

Take a white pawn that has already moved, at (4,5). It has a black `Pawn` at (3,5) whose flag is set, (3,6) is free, (4,6) is free, and there is nothing on (5,6) or (3,6). Today `y` is 1. The single step gives (4,6). Neither capture square holds an enemy. The white branch sees rank 5, and the x-1 check succeeds, so the result is (4,6) then (3,6). Under the new structure, `getDirection` returns 1 and `addForwardMoves` adds (4,6). Both `addCapture` calls add nothing. `getEnPassantRank` returns 5, matching `p.getY()`. `addEnPassant` with `dx` of -1 adds (3,6), and with `dx` of 1 it finds no enemy at (5,5). The result is the same two positions in the same order.

For black, take an unmoved black pawn at (2,7) with (2,6) and (2,5) free. The old code gives (2,6) and (2,5) and skips en passant because 7 is not 4. The new code gets direction -1, the forward helper adds the same two squares, and the rank comparison against 4 fails the same way. A black pawn on rank 4 next to a flagged white pawn at x+1 with the square behind free gains (x+1, 3) in both versions.

Edge cases carry over unchanged. A pawn on the edge file builds positions with x of 0 or 9 for captures and en passant. The helpers construct the same positions and pass them to the same `Board` predicates, so whatever those return for off-board squares today they return still. A flagged enemy pawn on the neighbouring square whose landing square is occupied is still refused by the trailing `isFree`. A friendly flagged pawn is still refused by `isEnemy`.

A test should pin the order and contents for both colours, with a flagged enemy pawn on each side. It should also cover a flagged `Nwap` neighbour that must not produce a move, a blocked single step that suppresses the double step, and a pawn one rank off its en passant rank that gets no en passant moves. With the expectations above as fixed lists, the test should pass identically before and after the restructuring.

@@ -21,68 +21,37 @@
 
         final ArrayList<Position> moves = new ArrayList<>();
 
-        // Forward is y+1 for white and y-1 for black.
-        int y = -1;
-        if (WHITE == color)
-            y = 1;
+        final int y = getDirection();
 
-        Position arrival = new Position(p.getX(), p.getY() + y);
+        addForwardMoves(b, moves, y);
 
-        if (b.isFree(arrival)) {
+        addCapture(b, moves, p.getX() + 1, y);
+        addCapture(b, moves, p.getX() - 1, y);
 
-            moves.add(arrival);
-
-            if (!hasBeenMoved) {
-                // Reached only when the first step is free, so a pawn never jumps. An unmoved
-                // white pawn at (5,2) gets (5,3) and (5,4).
-                arrival = new Position(p.getX(), p.getY() + y + y);
-                if (b.isFree(arrival))
-                    moves.add(arrival);
-            }
-        }
-
-        arrival = new Position(p.getX() + 1, p.getY() + y);
-        if (b.isEnemy(arrival, p))
-            moves.add(arrival);
-
-        arrival = new Position(p.getX() - 1, p.getY() + y);
-        if (b.isEnemy(arrival, p))
-            moves.add(arrival);
-
-        if (WHITE == color) {
-            if (5 == p.getY()) {
-
-                Position enPassantEnemy = new Position(p.getX() - 1, p.getY());
-                arrival = new Position(p.getX() - 1, p.getY() + 1);
-                // isPawn checks the exact class before the cast, so the cast cannot fail, and a
-                // Nwap beside this pawn is not taken this way.
-                if (b.isEnemy(enPassantEnemy, p) && b.isPawn(enPassantEnemy) && ((Pawn) b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(arrival))
-                    moves.add(arrival);
-
-                enPassantEnemy = new Position(p.getX() + 1, p.getY());
-                arrival = new Position(p.getX() + 1, p.getY() + 1);
-                if (b.isEnemy(enPassantEnemy, p) && b.isPawn(enPassantEnemy) && ((Pawn) b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(arrival))
-                    moves.add(arrival);
-
-            }
-        } else {
-            if (4 == p.getY()) {
-
-                Position enPassantEnemy = new Position(p.getX() - 1, p.getY());
-                arrival = new Position(p.getX() - 1, p.getY() - 1);
-                if (b.isEnemy(enPassantEnemy, p) && b.isPawn(enPassantEnemy) && ((Pawn) b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(arrival))
-                    moves.add(arrival);
-
-                enPassantEnemy = new Position(p.getX() + 1, p.getY());
-                arrival = new Position(p.getX() + 1, p.getY() - 1);
-                if (b.isEnemy(enPassantEnemy, p) && b.isPawn(enPassantEnemy) && ((Pawn) b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(arrival))
-                    moves.add(arrival);
-
-            }
-
+        if (getEnPassantRank() == p.getY()) {
+            addEnPassant(b, moves, -1, y);
+            addEnPassant(b, moves, 1, y);
         }
 
         return moves;
+    }
+
+    /**
+     * Forward is y+1 for white and y-1 for black.
+     */
+    private int getDirection() {
+        if (WHITE == color)
+            return 1;
+        return -1;
+    }
+
+    /**
+     * En passant is offered only from rank 5 for white or rank 4 for black.
+     */
+    private int getEnPassantRank() {
+        if (WHITE == color)
+            return 5;
+        return 4;
     }
 
     public boolean isEnPassant() {
@@ -91,6 +60,37 @@
 
     public void setEnPassant(final boolean enPassant) {
         this.enPassant = enPassant;
+    }
+
+    private void addForwardMoves(Board b, ArrayList<Position> moves, int y) {
+        Position arrival = new Position(p.getX(), p.getY() + y);
+        if (!b.isFree(arrival))
+            return;
+
+        moves.add(arrival);
+
+        if (!hasBeenMoved) {
+            // Reached only when the first step is free, so a pawn never jumps. An unmoved
+            // white pawn at (5,2) gets (5,3) and (5,4).
+            arrival = new Position(p.getX(), p.getY() + y + y);
+            if (b.isFree(arrival))
+                moves.add(arrival);
+        }
+    }
+
+    private void addCapture(Board b, ArrayList<Position> moves, int x, int y) {
+        final Position arrival = new Position(x, p.getY() + y);
+        if (b.isEnemy(arrival, p))
+            moves.add(arrival);
+    }
+
+    private void addEnPassant(Board b, ArrayList<Position> moves, int dx, int y) {
+        final Position enPassantEnemy = new Position(p.getX() + dx, p.getY());
+        final Position arrival = new Position(p.getX() + dx, p.getY() + y);
+        // isPawn checks the exact class before the cast, so the cast cannot fail, and a
+        // Nwap beside this pawn is not taken this way.
+        if (b.isEnemy(enPassantEnemy, p) && b.isPawn(enPassantEnemy) && ((Pawn) b.getPiece(enPassantEnemy)).isEnPassant() && b.isFree(arrival))
+            moves.add(arrival);
     }
 
     /**
